The profile model carries target group ids in two places: the plain group list and the separate lists per device model family. It can say whether a family list holds anything, but it offers no way to get all targeted groups together. Anyone needing that has to walk every list, cope with absent ones and weed out repeats.

Let callers ask the profile, or its per-model section alone, for the distinct group ids it targets, plain groups first. Null ids are left out, and no groups means an empty result. The existing accessors, presence checks and JSON must stay as they are.

The class comment describes both target group ids and per-model-type group lists, and says the only logic sits in the presence checks of ModelTypeDependantGroupModel. So the model answers whether a family list holds anything, but not which groups the profile targets as a whole. That answer is spread over one array on the profile and six arrays on the nested model, and nothing joins them. Whoever needs the full set, to validate the ids or to compare two profiles, say, has to assemble it by hand.

Doing it by hand is easy to get slightly wrong. getModelTypeDependantGroupModel returns its field as it stands, so a profile whose per-model section was never filled hands back null. Each array can be null as well, which is why validateGroup tests groupArr != null before it looks at the length. A caller has to repeat both checks, remember all six families and then remove duplicates. Forgetting one family would not fail; it would only leave groups out. The model owns these fields, so it is the right place for the knowledge.

I want two methods. collectModelSpecificGroupIds on the nested class gathers the six lists, and collectTargetGroupIds on the profile puts the plain groups first and then adds what the nested class gathered. The split follows ownership: the profile need not know the names of the families, and a caller interested only in the per-model section can ask it directly. Both rely on one small private static helper that copies an array into a set. It lives on the outer class, where the static nested class can reach it too.

The result is a Set because a group named twice is still one target. I pick LinkedHashSet over a plain HashSet so the order is predictable: plain groups, then iOS, macOS desktop, iPadOS, tvOS, macOS laptop and other models. Returning a Long[] would match the field types, but it would hide the fact that repeats are gone. The set is built afresh on each call, so a caller may alter it without touching the arrays in the model.

The method names matter more than usual here. The class is bound by Jackson, which by default treats public methods starting with get or is as properties when it writes an object out. A method called getTargetGroupIds would therefore probably appear as a new key wherever the model is serialised. Starting with collect avoids that without another annotation, so the JSON form does not grow.

Take a profile with plain groups 10 and 11, iOS groups 11 and 12, and tvOS group 12. Today validateGroup returns true for both family arrays, and that is all the model can say about them together. With the new methods the nested model gives 11, 12, and the profile gives 10, 11, 12, with each id at the place where it first turns up.

Null elements need a decision. For an array holding a single null, validateGroup returns true, since the length is 1 and, as its comment says, elements are not inspected. I leave that check alone, because callers may depend on it. A null is not a group id, though, so the helper skips it, and that same array contributes nothing to the set. The presence check and the collected ids can thus disagree for such input, and I accept that, since changing the check would alter an existing answer. A profile with no plain groups and a null per-model section yields an empty set, never null, so callers can loop over it directly.

Known callers read and set the token id on this model, and nothing about that is involved. The class comment does have to change, because the presence checks will no longer be the only logic. A test should pin down the merged order, an id repeated within one list and across lists, the absent per-model section, and the array with only a null. It should also fill each of the six families with a different id and expect all six back, since an omitted family is the mistake least likely to be noticed.

@@ -2,9 +2,9 @@
  * Models the "abm_profile" section of an enrollment template: a token id, nested profile settings,
  * a list of account entries, target group ids, a multi-user flag, shared device settings and
  * per-model-type group lists. Jackson fills each field from the snake_case key in its annotation,
- * and nested JSON objects map onto the nested model classes. The only logic is in
- * ModelTypeDependantGroupModel. Its presence checks report which device-model-specific group lists
- * hold at least one id.
+ * and nested JSON objects map onto the nested model classes. The only logic concerns group ids: the
+ * presence checks of ModelTypeDependantGroupModel report which device-model-specific group lists
+ * hold at least one id, and the collect methods gather the ids of several lists into one set.
  */
 package com.me.mdm.server.enrollment.api.model.enrollmenttemplate;
 
@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.me.dmj.core.BaseAPIModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DEPProfileModel extends BaseAPIModel
@@ -245,6 +247,21 @@
         }
 
         /**
+         * Gathers the ids of all six lists into one new set, in the order iOS, macOS desktop,
+         * iPadOS, tvOS, macOS laptop, other. A repeated id appears once, at its first place.
+         */
+        public Set<Long> collectModelSpecificGroupIds(){
+            Set<Long> groupIds = new LinkedHashSet<>();
+            addGroupIds(groupIds, getIosGroup());
+            addGroupIds(groupIds, getMacOsDesktopGroup());
+            addGroupIds(groupIds, getIpadOsGroup());
+            addGroupIds(groupIds, getTvOsGroup());
+            addGroupIds(groupIds, getMacOsLaptopGroup());
+            addGroupIds(groupIds, getOtherModelsGroup());
+            return groupIds;
+        }
+
+        /**
          * Each is...Present method passes one getter's array through validateGroup, so a list
          * counts as supplied only when it is non-null and non-empty.
          */
@@ -435,4 +452,32 @@
     public ModelTypeDependantGroupModel getModelTypeDependantGroupModel() {
         return modelTypeDependantGroupModel;
     }
+
+    /**
+     * Gathers every group id the profile targets: those of "group" first, then those of
+     * "model_group". Each id appears once. The set is new on every call, and empty when neither
+     * key supplied an id.
+     */
+    public Set<Long> collectTargetGroupIds() {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        addGroupIds(groupIds, getGroupResourceId());
+        if (getModelTypeDependantGroupModel() != null) {
+            groupIds.addAll(getModelTypeDependantGroupModel().collectModelSpecificGroupIds());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Adds the non-null elements of groupArr to groupIds; a null array adds nothing.
+     */
+    private static void addGroupIds(Set<Long> groupIds, Long[] groupArr) {
+        if (groupArr == null) {
+            return;
+        }
+        for (Long groupId : groupArr) {
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+    }
 }
